The expand-image screen reads its image parcel inside the composed body, so the extra is looked up and type-checked again on every run of that body. Its key is a bare string that every launcher must spell exactly right, or the screen silently gets nothing. When the extra is missing or has the wrong type, the screen still opens and renders with no image. The screen should read the parcel once. It should give launchers a shared way to build a correct intent. It should close at once when there is nothing to expand.

Today onCreate calls m_2.b, then c.e_2.b with an outer ComposableContent. That body calls b4.b_2.a with an inner ComposableContent. Only the inner body touches the intent. It calls ExpandActivity.this.getIntent(), runs P4.p_2.h on it, and branches on Build.VERSION.SDK_INT >= 33 between the typed and untyped getParcelableExtra. The result goes to m3.b_2.a along with the composer and the constant 8. The comments around that code already name the three weak spots: the lookup repeats on every run, a null result is passed on without the activity stopping, and the "args:expandImages" key must match the launcher exactly.

The repeated lookup exists because the read sits inside the lambda. A composable body can run many times over the life of one activity. Each run fetches the intent, branches on the SDK level, and does the instanceof check, even though the launching intent does not change. None of that work belongs in the body. The activity knows everything it needs as soon as super.onCreate returns.

The null case comes from the same spot. By the time the inner body runs, the activity has already set up its content. Passing null to m3.b_2.a is the only option left at that point, so the screen opens with nothing to show. An expand screen without an image has no purpose. Reading the parcel before any content is set gives a natural place to decide that.

The key problem is about the contract with launchers. The string appears only as a literal inside the lambda. Any code that starts this activity has to repeat that literal. A typo on either side yields null on both API paths, exactly as the existing comment warns, and nothing flags the mistake. The fix is to give the key one home on the activity and offer a small builder that puts the parcel under it.

So I plan four moves. The header comment gets rewritten to match. A public constant holds "args:expandImages", and a static factory takes a Context and an ImageExpandData and returns an Intent aimed at ExpandActivity with the parcel stored under that constant. onCreate reads the intent once, calls P4.p_2.h on it as before, and passes it to a private static helper that keeps the existing API 33 split. If the helper returns null, onCreate calls finish() and returns before m_2.b and c.e_2.b. Otherwise it keeps the parcel in a final local that the inner body captures and hands to m3.b_2.a. The factory needs android.content.Context, so that import goes in.

I considered keeping the read inside the body and caching the result in a field on first use. That keeps the lookup lazy, but it keeps the null decision inside composition, where the activity can no longer skip setting content cleanly. I also considered remembering the value through the composer. That would tie a plain intent read to calls on l_2 that this body does not make today. A final local read in onCreate is simpler. It runs once per onCreate. After a configuration change, onCreate runs again and rereads the same intent, which is correct because the extras survive recreation with the intent.

The helper keeps both branches exactly as they behave now. On SDK 33 and above it uses getParcelableExtra(String, Class). Below that it uses the untyped overload and keeps the value only if it is an ImageExpandData. The only difference is that both calls now use the constant instead of the literal. The constant's value is unchanged, so intents built the old way by hand keep working. I am not changing the stored extra name that existing launchers probably rely on.

Example one is an intent carrying an ImageExpandData, call it X, under "args:expandImages". Today every run of the inner body calls getIntent, takes the SDK branch, gets X back, and calls m3.b_2.a(X, composer, 8). After the change, onCreate reads X once. The inner body calls m3.b_2.a(X, composer, 8) directly, with no intent access and no SDK branch. What the screen receives is the same. The per-run lookup is gone.

Example two is an intent with no such extra, or with another Parcelable under that key on an older device. Today the untyped call returns null or a non-matching object, imageIntent becomes null, and m3.b_2.a(null, composer, 8) runs inside an opened, themed screen. After the change, the helper returns null and onCreate calls finish() and returns. m_2.b and c.e_2.b are never called, so no content is ever set and the screen closes at once. This is the one change a launcher will notice. It is intended, and the task asks for it.

The edge cases are about the early return. It has to come after super.onCreate, because finishing before the superclass has run is not allowed. It has to come before m_2.b so that no window setup is done for a screen that is about to close. The local must be final or effectively final for the anonymous inner class to capture it. Because the guard sits above the content call, the captured value is never null when m3.b_2.a runs. m3.b_2.a probably still accepts null, so nothing on its side needs to change.

The skip test and the o_2.S / o_2.R pairing in both bodies stay exactly as they are. Only the middle of the inner body becomes shorter. The outer body, the keys 1611476974 and 1756103120, and the 384 and 3 passed to b4.b_2.a stay unchanged. The comments that now lie get fixed. The remark that the intent is fetched each run and the one saying the activity does not finish on null move to the right places or go away. The header comment no longer says the inner body does the intent lookup.

A test should pin down four things. First, an intent built by the new factory with some ImageExpandData reaches m3.b_2.a with that same instance. Second, an intent without the extra leaves the activity finishing with no content set. Third, on a pre-33 configuration, a different Parcelable under the key also leads to finishing. Fourth, an intent built by hand with the literal "args:expandImages" still works, so the constant stays wire-compatible with existing launchers. It is also worth a check that recreating the activity after rotation reads the same parcel again and does not finish.

@@ -1,9 +1,11 @@
 /*
- * Reads an ImageExpandData parcel from the launching intent and hands it to m3.b_2.a inside
- * composed content. onCreate first calls m_2.b with this activity, then gives c.e_2.b an outer
- * ComposableContent body that calls b4.b_2.a with an inner body. The inner body does the intent
- * lookup. Both bodies follow the same skip test and o_2.S / o_2.R pairing as MainActivityCompose's
- * content.
+ * Reads an ImageExpandData parcel from the launching intent once, in onCreate, and hands it to
+ * m3.b_2.a inside composed content. Launchers should build the intent with createIntent so the
+ * parcel is stored under EXTRA_EXPAND_IMAGES. When the extra is missing or holds another type,
+ * the activity finishes without setting any content. Otherwise onCreate calls m_2.b with this
+ * activity, then gives c.e_2.b an outer ComposableContent body that calls b4.b_2.a with an inner
+ * body. The inner body passes on the parcel read earlier. Both bodies follow the same skip test
+ * and o_2.S / o_2.R pairing as MainActivityCompose's content.
  */
 package com.lorvano.zalmemex.presentation.compose.feature.expandimage.screen.activity;
 
@@ -16,6 +18,7 @@
 import W.l_2;
 import W.o_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +33,30 @@
 
 public final class ExpandActivity extends h_2 {
 
+    // Extra name the launching intent must carry the ImageExpandData under. The value is shared
+    // with launchers that still build the intent by hand, so it must not change.
+    public static final String EXTRA_EXPAND_IMAGES = "args:expandImages";
+
+    // Builds an intent that opens this activity with the given parcel stored under
+    // EXTRA_EXPAND_IMAGES, so launchers do not have to repeat the extra name.
+    public static Intent createIntent(Context context, ImageExpandData data) {
+        Intent intent = new Intent(context, ExpandActivity.class);
+        intent.putExtra(EXTRA_EXPAND_IMAGES, data);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        P4.p_2.h(intent, "getIntent(...)");
+        // The parcel is read once here rather than on every run of the composed body.
+        final ImageExpandData imageData = readImageData(intent);
+        if (imageData == null) {
+            // A missing extra or a parcel of another type leaves nothing to expand, so the
+            // activity finishes before any content is set.
+            finish();
+            return;
+        }
         m_2.b(
                 this,
                 null,
@@ -76,30 +101,9 @@
                                                     o_2.S(1756103120, $changed, -1, "com.lorvano.zalmemex.presentation.compose.feature.expandimage.screen.activity.ExpandActivity.onCreate.<anonymous>.<anonymous> (ExpandActivity.kt:26)");
                                                 }
 
-                                                // The intent is fetched from the activity each time
-                                                // this body runs, so the extra is looked up again on
-                                                // every run rather than kept.
-                                                Intent intent = ExpandActivity.this.getIntent();
-                                                P4.p_2.h(intent, "getIntent(...)");
-                                                ImageExpandData imageIntent;
-                                                // The typed getParcelableExtra(String, Class)
-                                                // overload exists only from API 33. Older versions
-                                                // use the untyped overload and keep the result only
-                                                // if it is an ImageExpandData.
-                                                if (Build.VERSION.SDK_INT >= 33) {
-                                                    imageIntent = intent.getParcelableExtra("args:expandImages", ImageExpandData.class);
-                                                } else {
-                                                    Parcelable parcelable = intent.getParcelableExtra("args:expandImages");
-                                                    // A missing extra and a parcel of another type both
-                                                    // give null here. That null is passed on to
-                                                    // m3.b_2.a; the activity does not stop or finish
-                                                    // because of it.
-                                                    imageIntent = parcelable instanceof ImageExpandData ? (ImageExpandData) parcelable : null;
-                                                }
-                                                // The args:expandImages key must match the extra
-                                                // name the intent was built with exactly; any other
-                                                // spelling gives null on both API paths.
-                                                m3.b_2.a(imageIntent, $this$CollectionTheme, 8);
+                                                // The parcel was read and checked once in onCreate,
+                                                // so every run of this body passes the same instance.
+                                                m3.b_2.a(imageData, $this$CollectionTheme, 8);
 
                                                 if (o_2.G()) {
                                                     o_2.R();
@@ -124,6 +128,19 @@
         );
     }
 
+    // Returns the ImageExpandData stored under EXTRA_EXPAND_IMAGES, or null when the extra is
+    // missing or holds another type. Intents that stored it under any other name also give null
+    // on both API paths.
+    private static ImageExpandData readImageData(Intent intent) {
+        // The typed getParcelableExtra(String, Class) overload exists only from API 33. Older
+        // versions use the untyped overload and keep the result only if it is an ImageExpandData.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(EXTRA_EXPAND_IMAGES, ImageExpandData.class);
+        }
+        Parcelable parcelable = intent.getParcelableExtra(EXTRA_EXPAND_IMAGES);
+        return parcelable instanceof ImageExpandData ? (ImageExpandData) parcelable : null;
+    }
+
     // Two-argument composable body: receives the composer and the change flags.
     private abstract static class ComposableContent extends q_2 implements p_2 {
         ComposableContent() {
